Several checks in the round-end tests cannot fail. The game-over test says retry reloads the stage, but it breaks no bricks before the loss, so the brick count matches stage 0 whether retry reloads anything or not. Every loss happens on stage 0, so a retry that always goes back to stage 0 passes too. Nothing checks that a loss, a restart or a level up leaves the unlocked stage alone, or that the interstitial stays out of the cleared menu. The tests should catch these regressions, not only describe them.

The game-over test starts a round, sets the renderer's lives to 0 and loses the ball. It follows the screens to the continue menu and taps retry. The comment there says retry reloads the same stage. The check is that bricksLeft equals countBreakable of stage0, with the arguments in the wrong order. Before the loss the test breaks no bricks: the ball falls straight past the racket. So the board still holds every breakable brick of stage 0 when retry is tapped. Call that number N. With a real reload, bricksLeft is N. With a retry that only changes the mode and touches nothing, bricksLeft is still N. The assertion passes in both cases, so it says nothing about reloading.

The fix is to give retry something to restore. The tests already have a way to thin the board: leaveOneBrick, which the other two tests use to bring a stage to its last brick, since deactivating the brick it returns clears the stage. If I call it before losing the ball and do not deactivate the returned brick, the board probably holds exactly one breakable brick. By the comment on countBreakable, bricksLeft counts only bricks with hitPoints 1, and that matches the kinds countBreakable keeps, so the lone brick should count as 1. I assert that value right away so the test confirms its own premise.

The check only tells the two outcomes apart if N is larger than 1. Otherwise a board of one brick and a reloaded board look the same. Stage 0 surely has many bricks, but I state it with assertTrue(countBreakable(LevelPackA.stage0) > 1). If the level data ever changes, the test fails at the premise, not in a misleading place.

With that in place, a no-op retry leaves bricksLeft at 1 against an expected N, and the test fails. A real reload gives N and passes. I also put the expected value first in that assertEquals, so a failure message reads the right way round. While rewriting the retry block I also check renderer.stageNum against 0 and levelGrid against stage0 with assertArrayEquals. The clearing test already uses that pair after a level up, so it is a known way to see which stage is loaded.

Loading stage 0 after a loss on stage 0 still cannot tell "reload the current stage" from "go back to the first stage". Every loss in this class happens on stage 0, so a retry hardwired to stage 0 would pass everything here. A retry that sent the player back to the start after a loss on stage 5 would be a real bug, and nothing catches it. So I add a test that reaches stage 1 before losing. It uses only steps the other tests already use. It launches, clears stage 0 with leaveOneBrick().active = 0 and one frame, waits 1.8 s to AD_START as the banner test does, taps continue, then levelUp, and launches stage 1. Then it leaves one brick, sets lives to 0, loses the ball and follows the same 1.1 s and 0.6 s waits to AD_END. Finally it taps continue and retry.

In that test I expect READY, stageNum 1, levelGrid equal to stage1, and bricksLeft equal to countBreakable of stage1. I also expect maxStageNum to stay at 1. A loss should not take back a stage already won. A hardwired retry would give stageNum 0 and the stage0 grid, and fail on the stageNum check.

The progress value itself is checked in only one place: the clearing test asserts maxStageNum is 1 right after STAGE_CLEAR. A loss could raise it wrongly and nothing would notice. So in the game-over test I assert maxStageNum is 0 right after GAME_OVER. After the restart button I check stageNum 0 and maxStageNum 0 again. The restart check sits before the existing selectMode and menu tap, so the flow of the test stays as it is.

In the clearing test, the existing comment says restart keeps stageNum at 0 and level up moves to stage 1. Neither should move maxStageNum. A restart that forgot the unlock, or a level up that raised it again to 2, would both be bugs. I add maxStageNum checks of 1 after the restart and after the level up. I add them as their own lines with a short comment, and leave the old comment as it is, since it stays true.

The banner test is named for the interstitial only following long stages. It reads the closed counter at two moments. It reads 0 at AD_START after the short stage and 1 after the long stage, before continue is tapped. Whether the interstitial runs when the cleared menu opens or on level up is never checked. After the short stage's continue tap I assert LEVEL_COMPLETE, mirroring the long stage, and the counter only after the level up. I assert the counter is still 0 once the second stage is launched. That covers both the continue tap and the level-up tap. After the long stage's continue tap I assert the counter is still 1, so the interstitial ran once and not again for the menu.

Those two banner checks are safe against the present behaviour the test already asserts. If the short stage's menu or its level up ran the interstitial, the later count could not be exactly 1 at the long stage. The existing assertion implies the counter is 0 up to that point, and I now state it where it matters. The LEVEL_COMPLETE check after the short continue matches what the clearing test shows: continue from AD_START leads to LEVEL_COMPLETE.

I considered a few other checks and left them out. I could check the saved file after a loss, but whether the file exists before any clear is not something these lines settle. maxStageNum is the value the clearing test already ties to the file, so it is the better thing to pin. I also left restart out of the new stage 1 test. The existing comment only speaks of restart keeping stage 0, so restart from stage 1 could honestly mean either stage. I keep to what the comments and the current checks already state.

One edge case is the order of leaveOneBrick and loseTheBall. loseTheBall puts the ball at x 0, just under the racket and moving down. It runs two frames, so the ball cannot reach the remaining brick. The loss triggers GAME_OVER and not a clear, because the last brick stays active. In the new test, lives are set after the level up, so whatever the level up does to lives does not matter.

Nothing outside this class changes. Every existing assertion stays, and one argument pair is only reordered. The new checks use only members the class already reaches: maxStageNum, stageNum, levelGrid, bricksLeft, leaveOneBrick, the buttons and the closed counter. No new import is needed.

@@ -40,9 +40,17 @@
 	public void gameOverLeadsThroughTheContinueScreenToItsMenu() {
 		Game game = new Game().toReady().launch();
 		GameRenderer renderer = GameState.gameRenderer;
+		// Break all but one brick first, so that the retry below has bricks to bring back. Stage 0
+		// has more than one breakable brick, so a retry that reloads nothing would leave the count
+		// at 1.
+		assertTrue(countBreakable(LevelPackA.stage0) > 1);
+		game.leaveOneBrick();
+		assertEquals(1, game.bricksLeft());
 		renderer.lives = 0;
 		loseTheBall(game);
 		assertEquals(GameMode.GAME_OVER, game.layout());
+		// A lost round unlocks nothing.
+		assertEquals(0, renderer.maxStageNum);
 		game.seconds(1.1);
 		assertEquals(GameMode.AD_OUT, game.layout());
 		game.seconds(0.6);
@@ -53,11 +61,18 @@
 
 		game.tap(renderer.retryButton);
 		assertEquals(GameMode.READY, game.layout());
-		// Retry reloads the same stage, so the number of breakable bricks matches stage0.
-		assertEquals(game.bricksLeft(), countBreakable(LevelPackA.stage0));
+		// Retry reloads the same stage: the bricks broken before the loss come back, so the number
+		// of breakable bricks matches stage0 again, and the stage number and grid are those of
+		// stage0.
+		assertEquals(countBreakable(LevelPackA.stage0), game.bricksLeft());
+		assertEquals(0, renderer.stageNum);
+		assertArrayEquals(LevelPackA.stage0, GameState.levelGrid);
 		GameState.controller.selectMode(GameMode.LEVEL_CLEAR);
 		game.tap(renderer.restartButton);
 		assertEquals(GameMode.STAGE_START, game.layout());
+		// Restart after a loss stays on stage 0 and still unlocks nothing.
+		assertEquals(0, renderer.stageNum);
+		assertEquals(0, renderer.maxStageNum);
 		GameState.controller.selectMode(GameMode.LEVEL_CLEAR);
 		game.tap(renderer.menuButton);
 		assertEquals(GameMode.MENU, game.mode());
@@ -76,6 +91,43 @@
 	}
 
 	@Test
+	public void retryAfterALossOnALaterStageReloadsThatStage() {
+		Game game = new Game().toReady().launch();
+		GameRenderer renderer = GameState.gameRenderer;
+		// Clear stage 0 and level up, so that the loss below happens on stage 1.
+		game.leaveOneBrick().active = 0;
+		game.frames(1);
+		assertEquals(GameMode.STAGE_CLEAR, game.layout());
+		game.seconds(1.8);
+		assertEquals(GameMode.AD_START, game.layout());
+		game.tap(renderer.continueButton);
+		assertEquals(GameMode.LEVEL_COMPLETE, game.layout());
+		game.tap(renderer.levelUpButton).launch();
+		assertEquals(1, renderer.stageNum);
+
+		// Break all but one brick of stage 1, then lose the ball with no lives left.
+		game.leaveOneBrick();
+		assertEquals(1, game.bricksLeft());
+		renderer.lives = 0;
+		loseTheBall(game);
+		assertEquals(GameMode.GAME_OVER, game.layout());
+		game.seconds(1.1);
+		assertEquals(GameMode.AD_OUT, game.layout());
+		game.seconds(0.6);
+		assertEquals(GameMode.AD_END, game.layout());
+		game.tap(renderer.continueButton);
+		assertEquals(GameMode.LEVEL_CLEAR, game.layout());
+
+		// Retry reloads stage 1, not stage 0, and the loss keeps stage 1 unlocked.
+		game.tap(renderer.retryButton);
+		assertEquals(GameMode.READY, game.layout());
+		assertEquals(1, renderer.stageNum);
+		assertArrayEquals(LevelPackA.stage1, GameState.levelGrid);
+		assertEquals(countBreakable(LevelPackA.stage1), game.bricksLeft());
+		assertEquals(1, renderer.maxStageNum);
+	}
+
+	@Test
 	public void clearingAStageUnlocksAndSavesTheNextAndItsMenuGoesOn() throws IOException {
 		Game game = new Game().toReady().launch();
 		GameRenderer renderer = GameState.gameRenderer;
@@ -100,11 +152,14 @@
 		// Restart keeps stageNum at 0. Level up moves to stage 1, loads stage1 into levelGrid and
 		// goes straight to READY.
 		assertEquals(0, renderer.stageNum);
+		// Neither restart nor level up changes how far the player has unlocked.
+		assertEquals(1, renderer.maxStageNum);
 		GameState.controller.selectMode(GameMode.LEVEL_COMPLETE);
 		game.tap(renderer.levelUpButton);
 		assertEquals(GameMode.READY, game.layout());
 		assertEquals(1, renderer.stageNum);
 		assertArrayEquals(LevelPackA.stage1, GameState.levelGrid);
+		assertEquals(1, renderer.maxStageNum);
 		GameState.controller.selectMode(GameMode.LEVEL_COMPLETE);
 		game.tap(renderer.menuButton);
 		assertEquals(GameMode.MENU, game.mode());
@@ -133,11 +188,14 @@
 		assertEquals(GameMode.AD_START, game.layout());
 		assertEquals(0, closed[0]);
 		game.tap(GameState.gameRenderer.continueButton);
+		assertEquals(GameMode.LEVEL_COMPLETE, game.layout());
 		assertTrue(Game.shown(GameState.bannerAd));
 		assertFalse(Game.shown(GameState.secondBannerAd));
 
 		// a stage of 45 s: the interstitial shows once, the cleared menu has no banner
 		game.tap(GameState.gameRenderer.levelUpButton).launch();
+		// Neither the cleared menu of the short stage nor its level up ran the interstitial.
+		assertEquals(0, closed[0]);
 		assertFalse(Game.shown(GameState.bannerAd));
 		// The ball is parked at the far left and barely moves, so it neither hits bricks nor falls
 		// during the 45 s.
@@ -151,6 +209,8 @@
 		assertEquals(1, closed[0]);
 		game.tap(GameState.gameRenderer.continueButton);
 		assertEquals(GameMode.LEVEL_COMPLETE, game.layout());
+		// The cleared menu does not run the interstitial a second time.
+		assertEquals(1, closed[0]);
 		// After the long stage the cleared menu stays without the first banner.
 		assertFalse(Game.shown(GameState.bannerAd));
 	}
